Tapping a map row can open the details screen with the wrong map. After the adapter's data is replaced, a row that has not been rebound still sends the map it was bound to, together with the new catalog's id. A tap should always open a map from the current list, and a tap on a row that no longer exists should do nothing.

Today `onBindViewHolder` captures the bound `map` in the click listener, but reads `catalog` from the field when the tap happens. `setData` swaps the activity, catalog and list without notifying, and the list activity reuses the adapter this way. Between that swap and the next rebind, a visible row still holds a listener for a map from the old list. It logs that map and starts `NavigationMapDetailsActivity` with the new `catalog.id` and the old `map.id`. That pair belongs to no real catalog. A row that has been removed but is still on screen can also be tapped and open a map that is gone.

Take an example. The old list is [A, B] under catalog X, and `setData` installs catalog Y with the list [C]. Today a tap on row 1 sends catalogId Y and mapId B, and a tap on row 0 sends Y and A. With the change, I look the row up when it is tapped. Row 1 has position 1, which is not below a size of 1, so the tap is ignored. Row 0 resolves to C and sends Y and C, a pair that matches.

I could instead capture the catalog at bind time too. That keeps the pair consistent, but it still opens a map the list no longer contains. So I resolve the row when it is tapped, with `vh.getAdapterPosition()`, and read the map from the current `maps`. For that, the `vh` parameter has to be final so the anonymous listener can use it. The bound `map` is still used for the images and the title, so it stays.

Some edge cases need care. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending or after the holder is removed, and I ignore the tap then. The list may also be shorter than it was, or null, and `getItemCount` already treats null as empty. So I guard against both before calling `maps.get`. The analytics event and the intent extras both use the resolved map, so they always agree with each other. A test should check that tapping a stale row after `setData` sends ids from the new data, and that tapping an out-of-range row starts nothing.

@@ -59,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MapViewHolder vh, int position) {
+    public void onBindViewHolder(@NonNull final MapViewHolder vh, int position) {
         final DBMapModel map = maps.get(position);
 
         // Visibility is set in both branches because a recycled row may come from a map that has a
@@ -88,15 +88,23 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is resolved at tap time: setData may have swapped the list and catalog
+                // since this row was bound, and a removed row must not open anything.
+                int clickedPosition = vh.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || maps == null || clickedPosition >= maps.size()) {
+                    return;
+                }
+                DBMapModel clickedMap = maps.get(clickedPosition);
+
                 // The event records the activity's theme and page together with the tapped map.
                 AnalyticsUtils.logEvent(activity,
                         new AnalyticsModel(activity.mTheme, AnalyticsConstants.EVENT.NAVIGATION_MAP_LIST, activity.mPage, AnalyticsConstants.TRIGGER.LIST),
-                        map);
+                        clickedMap);
 
                 // Only the two ids travel as extras, not the models themselves.
                 Intent intent = ThemeUtils.getIntent(activity, NavigationMapDetailsActivity.class, catalog.theme);
                 intent.putExtra("catalogId", catalog.id);
-                intent.putExtra("mapId", map.id);
+                intent.putExtra("mapId", clickedMap.id);
                 activity.startActivity(intent);
             }
         });
